Tapping Not now after Send deletes the log files even when Send has just submitted them with the rating, so the upload can lose what it is reading. Not now should still close the screen, but leave those logs alone.

Send passes the state of the attach-logs checkbox to `sendRating`, and Not now calls `FileUtils.removeLogFiles(it)` and then `it.finish()`. The two buttons keep separate flags, `isSendRunnableClick` and `isNotNowRunnableClick`, and the deletion in Not now has no condition. A user who taps Send with the checkbox ticked and then loses patience therefore deletes the files that were just submitted. `sendRating` lives in the base class and probably does its work asynchronously, so the upload may still need those files at that moment.

I want to remember whether logs were actually submitted, and skip only the deletion in that case. Ignoring Not now altogether after Send would be simpler, but it could leave the user with no button to close the screen if sending stalls. Testing `isSendRunnableClick` in Not now would also be too broad, because a rating sent without logs gives no reason to keep the files. A separate `isSendingLogs` field, set from the checkbox just before `sendRating` is called, expresses the exact condition. Reading the checkbox again in Not now would be wrong, since the user can change it after Send.

With the checkbox ticked, Send followed by Not now currently removes the logs and finishes the activity. With the new condition, `isSendingLogs` is true, so the logs stay and the activity still finishes. With the checkbox unticked, `sendRating` receives false as before, and a later Not now still deletes the files. Not now without a preceding Send also deletes them, because the field starts as false.

The cost is that submitted logs can outlive the screen. I still have to check that the base class cleans them up after the upload; if it does not, they probably remain until a later cleanup. The header comment says that Not now always deletes the logs, so it needs the exception too. A test should pin down all three sequences and assert that the activity finishes in each.

@@ -2,7 +2,8 @@
  * Presents the star rating form. The Send button stays gray and unclickable until at least one
  * star is chosen. Send passes the rating and the attach-logs checkbox state to sendRating in the
  * base class. Not now saves the show-rating preference, deletes the log files and finishes the
- * activity. The do-not-show-again checkbox writes SettingsPreferences at once, and its value is
+ * activity; the log files are kept if Send has already submitted them with the rating. The
+ * do-not-show-again checkbox writes SettingsPreferences at once, and its value is
  * also saved to AppPreferences when either button is pressed.
  */
 package com.zendavel.afotalk.rating
@@ -37,6 +38,12 @@
      */
     private var isSendRunnableClick = false
     private var isNotNowRunnableClick = false
+    
+    /**
+     * True once Send has submitted the log files with the rating. The upload may still need them,
+     * so Not now must not delete them.
+     */
+    private var isSendingLogs = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
@@ -99,7 +106,8 @@
                     
                     // The attach-logs checkbox decides whether log files are uploaded along with
                     // the rating.
-                    sendRating(it, rating, requireView().findViewById<CheckBox>(R.id.fragment_rating_start_attach_logs).isChecked)
+                    isSendingLogs = requireView().findViewById<CheckBox>(R.id.fragment_rating_start_attach_logs).isChecked
+                    sendRating(it, rating, isSendingLogs)
                 }
             }
             R.id.fragment_rating_start_not_now -> {
@@ -114,7 +122,10 @@
                     
                     AppPreferences.getInstance(it).prefShowRating = !isNotShowAgain
                     
-                    FileUtils.removeLogFiles(it)
+                    // Logs submitted by an earlier Send may still be uploading, so they are kept.
+                    if (!isSendingLogs) {
+                        FileUtils.removeLogFiles(it)
+                    }
                     it.finish()
                 }
             }
